Notification rows are recycled, but a bind only overwrites what the matching type branch happens to touch. A notification whose type is not poll, message or event, or a poll that arrives without its poll data, keeps the previous row's icon, ring, texts and even tappable answer rows, and those stale answers still post clicks for the old poll. The same bold "groom and bride …" sentence is also assembled three times with hand-counted span offsets. Every bind should start from a clean row and draw the sentence in one consistent way.

Today onBindItemViewHolder sets the shared pieces first: expand state, date, couple picture and the click listener. Then it branches on current.type. Each branch writes only the views it cares about. The poll branch sets both texts, the icon and the ring, and depending on poll.selectedAnswer shows either viewAnswered or a freshly filled answersView. The message and event branches set icon, ring and texts and then hide both poll areas themselves. The comment above the branches admits the gap: a type outside the three matches nothing, so its icon, texts and answer views keep whatever the recycled holder showed last.

A second gap sits inside the poll branch. When current.poll is null, the inner block is skipped entirely, and the comment there says the answered and answer views are left as the holder last had them. Suppose the holder was last bound to an unanswered poll with three answers. It is then rebound to a poll notification whose poll is null. answersView stays visible with those three rows, and each row's listener still carries the old position and the old current, because the listeners were created in the earlier bind. Tapping one would write selectedAnswer into the wrong notification and post an action-2 NotificationClickedItem for it. That is worse than a cosmetic leftover.

The root cause is the same in both cases. Clearing happens per branch rather than per bind, so any path that skips a branch inherits stale state. The fix I want is a single reset of the type-specific views right before the branches. It clears imgType's drawable, drops lyType's background, empties tvCoupleMessage, tvNotificationMessage and tvAnswered, hides viewAnswered and answersView, and removes answersView's children. After that, each branch only has to draw its own content. An unmatched type, or a poll without data, ends up with an empty row instead of someone else's.

I considered the other obvious route: adding a final else for unknown types and an else for the null poll, each hiding the views. That covers today's two holes, but it keeps the pattern of every branch remembering its own cleanup. The next branch added would reintroduce the problem. One reset point makes correctness the default, so I take that.

With the reset in place, some per-branch cleanup becomes redundant. The message and event branches end by hiding viewAnswered and answersView. The reset has already done that, so those lines go, and the message-branch comment is reworded to say so. In the unanswered poll path, answersView.removeAllViews() existed only to avoid appending a second set of rows on rebind. The reset now empties the container, so that call and its comment are replaced by a note that exactly one set is appended. I leave the answered path's own tvAnswered.setText("") and its comment as they are. They are harmless, and that comment about the text staying empty when no id matches is still true. The trailing viewAnswered GONE in the unanswered path also stays.

The second half of the work is the sentence. All three branches build the same shape: groomName, space, the "and" string, space, brideName, space, an action string, space, then the quoted subject. Each then attaches two bold StyleSpans, one over [0, groomName.length()) and one from the length of "groom and " to the length of "groom and bride". Only the action string resource and the subject differ: message for polls and messages, eventName for events. Three copies of that offset arithmetic is where a future wording change would most likely drift. I am folding it into one private helper. It takes the action string id and the subject and returns the Spannable. Inside, it computes the "groom and " prefix once and uses its length as the bride's start offset.

The helper must give exactly the same text and spans as the current lines. Take groom "Sam", the "and" string "and", bride "Ava", and a poll message "Cake?". Today messageBody begins "Sam and Ava " followed by the started_a_poll text and "\"Cake?\"". The first span covers [0,3). "Sam and " has length 8 and "Sam and Ava" has length 11, so the second span covers [8,11). In the helper, namesPrefix is "Sam and ", with length 8. namesPrefix plus brideName is "Sam and Ava", with length 11. The body is namesPrefix plus "Ava " plus the action text plus the quoted subject, so the string and both spans come out identical. Null handling is unchanged too. A null brideName still concatenates as "null", and a null subject still shows as "\"null\"" because it goes through string concatenation exactly as before. A null groomName still fails on length(), just as the current code does. Adding a null guard there is not the point of this work.

The poll branch currently calls tvNotificationMessage.setText with the plain message and then overwrites it with the spanned sentence a few lines later. The first call has no visible effect, so the branch now sets tvNotificationMessage once, from the helper. tvCoupleMessage keeps getting the message with "" appended, as before. I am not touching tvCoupleMessage visibility in the poll branch. The message and event branches set it VISIBLE and nothing here sets it GONE, so changing its visibility for polls would be a separate behaviour change that the layout's defaults would have to justify.

Some things a caller or user will notice. A notification of an unrecognised type now renders with no type icon, no ring background and empty texts, rather than borrowing the previous row's. A poll notification with a null poll now shows neither the answered line nor any answer rows. Known types with complete data look the same as before. The click listener, the EventBus posts, the mark-read request and the unread count logic are not involved at all. The public notificationList field that the activity and the test read and mutate keeps its name and meaning.

One detail of the reset deserves care. setBackgroundResource(0) removes the background, which is the intent for the ring. Every known branch sets its own ring drawable afterwards, so read and unread colouring still follows current.read == 1 as before. imgType.setImageDrawable(null) likewise only matters when no branch sets an icon. The reset sits after the click listener and Glide call, so it does not interfere with the couple picture or the expand state.

The imports stay as they are. Typeface, Spannable, SpannableString and StyleSpan are still needed, now only inside the helper. Nothing outside the class needs to change.

A test should pin down three things. First, binding the same holder to an unanswered poll with answers and then to a notification with an unknown type leaves answersView gone and empty, with an empty tvAnswered. Second, a poll with a null poll, bound after an answered poll, hides viewAnswered. Third, for groom "Sam", "and", bride "Ava", the message text carries bold spans at [0,3) and [8,11) for all three types, with the quoted subject taken from message for polls and messages and from eventName for events. Checking that an answered poll bound after an unanswered one shows no leftover answer rows guards against regressions in the reset as well.

@@ -168,37 +168,27 @@
             }
         });
 
-        // A type other than poll, message or event matches none of these branches, so its icon,
-        // texts and answer views keep what the recycled holder showed last.
+        // Clears everything the type branches below fill in, so a recycled holder never keeps
+        // another notification's icon, ring, texts or poll views. A type other than poll, message
+        // or event matches none of the branches and is left with this empty state, as is a poll
+        // whose poll data is missing.
+        itemHolder.imgType.setImageDrawable(null);
+        itemHolder.lyType.setBackgroundResource(0);
+        itemHolder.tvCoupleMessage.setText("");
+        itemHolder.tvNotificationMessage.setText("");
+        itemHolder.tvAnswered.setText("");
+        itemHolder.viewAnswered.setVisibility(View.GONE);
+        itemHolder.answersView.setVisibility(View.GONE);
+        itemHolder.answersView.removeAllViews();
+
         if (current.type == GeneralNotification.NOTIFICATION_TYPE_POLL) {
 
             itemHolder.tvCoupleMessage.setText(notificationList.get(position).message + "");
-            itemHolder.tvNotificationMessage.setText(notificationList.get(position).message + "");
-
-            // The sentence starts with groom, the "and" string and bride, each followed by a
-            // space, which is the prefix the span offsets below are measured against.
-            String messageBody = AppSession.getInstance().getCouple().groomName + " " +
-                    context.getString(R.string.and) + " " +
-                    AppSession.getInstance().getCouple().brideName + " " +
-                    context.getString(R.string.started_a_poll) + " " +
-                    "\"" + notificationList.get(position).message + "\"";
-
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
-            Spannable text = new SpannableString(messageBody);
-            // For groom "Sam" and "and", the first bold span covers [0,3). "Sam and " has length 8
-            // and "Sam and Ava" has length 11, so the second span covers [8,11), the bride's name.
-            text.setSpan(boldSpan1, 0, AppSession.getInstance().getCouple().groomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(boldSpan2,
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " ").length(),
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " " +
-                            AppSession.getInstance().getCouple().brideName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.tvNotificationMessage.setText(text);
-
-            // With a null poll the row shows only the message, and the answered and answer views
-            // are left as the holder last had them.
+            itemHolder.tvNotificationMessage.setText(
+                    buildCoupleSentence(R.string.started_a_poll, notificationList.get(position).message));
+
+            // With a null poll the row shows only the message; the answered and answer views stay
+            // hidden as the reset above left them.
             if (current.poll != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -224,9 +214,8 @@
                 else {
 
                     itemHolder.answersView.setVisibility(View.VISIBLE);
-                    // Drops the answer rows added by the holder's previous bind; without this each
-                    // rebind would append one more full set.
-                    itemHolder.answersView.removeAllViews();
+                    // The reset above already dropped the answer rows of the holder's previous
+                    // bind, so this appends exactly one set.
                     for (final PollAnswer answer : current.poll.pollAnswers) {
                         View answerView = inflater.inflate(R.layout.view_poll_answer, null);
                         TextView answerTxt = (TextView) answerView.findViewById(R.id.answerTxt);
@@ -284,29 +273,10 @@
             itemHolder.tvCoupleMessage.setVisibility(View.VISIBLE);
             itemHolder.tvCoupleMessage.setText(notificationList.get(position).message + "");
 
-            String messageBody = AppSession.getInstance().getCouple().groomName + " " +
-                    context.getString(R.string.and) + " " +
-                    AppSession.getInstance().getCouple().brideName + " " +
-                    context.getString(R.string.sent_you_an_important_alert) + " " +
-                    "\"" + notificationList.get(position).message + "\"";
-
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
-            Spannable text = new SpannableString(messageBody);
-            // Same offsets as in the poll branch, since this sentence begins with the same groom,
-            // "and", bride prefix.
-            text.setSpan(boldSpan1, 0, AppSession.getInstance().getCouple().groomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(boldSpan2,
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " ").length(),
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " " +
-                            AppSession.getInstance().getCouple().brideName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.tvNotificationMessage.setText(text);
-
-            // Message rows have no poll content, so both poll areas are hidden.
-            itemHolder.viewAnswered.setVisibility(View.GONE);
-            itemHolder.answersView.setVisibility(View.GONE);
+            itemHolder.tvNotificationMessage.setText(
+                    buildCoupleSentence(R.string.sent_you_an_important_alert, notificationList.get(position).message));
+
+            // Message rows have no poll content; the reset above already hid both poll areas.
         }
         else if (current.type == GeneralNotification.NOTIFICATION_TYPE_EVENT) {
 
@@ -319,32 +289,40 @@
             // Uses the event name, not the message; a null name shows as the text "null".
             itemHolder.tvCoupleMessage.setText(notificationList.get(position).eventName + "");
 
-            String messageBody = AppSession.getInstance().getCouple().groomName + " " +
-                    context.getString(R.string.and) + " " +
-                    AppSession.getInstance().getCouple().brideName + " " +
-                    context.getString(R.string.invited_you_to_their_event) + " " +
-                    "\"" + notificationList.get(position).eventName + "\"";
-
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
-            Spannable text = new SpannableString(messageBody);
-            text.setSpan(boldSpan1, 0, AppSession.getInstance().getCouple().groomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(boldSpan2,
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " ").length(),
-                    (AppSession.getInstance().getCouple().groomName + " " + context.getString(R.string.and) + " " +
-                            AppSession.getInstance().getCouple().brideName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.tvNotificationMessage.setText(text);
-
-            itemHolder.viewAnswered.setVisibility(View.GONE);
-            itemHolder.answersView.setVisibility(View.GONE);
+            itemHolder.tvNotificationMessage.setText(
+                    buildCoupleSentence(R.string.invited_you_to_their_event, notificationList.get(position).eventName));
         }
 
         // The background of the whole row is white when read is 1 and notifbgColor otherwise.
         itemHolder.mainView.setBackgroundColor(current.read == 1 ?
                 context.getResources().getColor(R.color.whiteColor) :
                 context.getResources().getColor(R.color.notifbgColor));
+    }
+
+    /**
+     * Builds the sentence groom, the "and" string, bride, the text of actionResId and the quoted
+     * subject, separated by spaces, with the groom's and the bride's names in bold. A null
+     * subject or bride name shows as the text "null".
+     */
+    private Spannable buildCoupleSentence(int actionResId, String subject) {
+
+        String groomName = AppSession.getInstance().getCouple().groomName;
+        String brideName = AppSession.getInstance().getCouple().brideName;
+        // Ends with the space after the "and" string, so its length is where the bride's name
+        // starts.
+        String namesPrefix = groomName + " " + context.getString(R.string.and) + " ";
+
+        String messageBody = namesPrefix + brideName + " " +
+                context.getString(actionResId) + " " +
+                "\"" + subject + "\"";
+
+        Spannable text = new SpannableString(messageBody);
+        // For groom "Sam" and "and", the first bold span covers [0,3). "Sam and " has length 8
+        // and "Sam and Ava" has length 11, so the second span covers [8,11), the bride's name.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, groomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), namesPrefix.length(),
+                (namesPrefix + brideName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
